The overlap-centre bias written to the state for two bounds is off whenever the overlap's midpoint falls on a half pixel. The midpoint is found with integer division, so the half is dropped, and with negative coordinates it rounds toward zero. Small or odd-sized overlaps get visibly wrong biases, for example 0 instead of 0.5. Both axes should report the true centre of the overlap.

In kind 0 the horizontal bias is `(Math.min(bounds.right, right) + max) / 2 - left`, divided by `bounds2.width()`. The vertical bias is the same formula with `bottom2`, `bottom`, `top2` and `top`. The numerator is computed entirely in int, and the cast to float comes only after `/ 2` and the subtraction. Whenever the overlap's start and end add up to an odd number, the midpoint loses its half before the float division. The existing comment already says so, but the result is simply wrong, and for small bounds it is badly wrong.

Two examples show the size of it. Take an overlap of 0..1 inside a second bounds of 0..1 (width 1). Today (1 + 0) / 2 - 0 = 0, so the bias is 0.0. The true centre sits at 0.5, a bias of 0.5. Negative coordinates are worse, because Java int division truncates toward zero rather than down. An overlap of -3..0 inside a second bounds of -4..0 (width 4) gives (-3 + 0) / 2 = -1 today, then -1 - (-4) = 3, a bias of 0.75. The real centre is -1.5, which is 2.5 from the left edge, so the bias should be 0.625. The error therefore depends on sign as well as parity, which no caller can correct for afterwards.

I plan to compute the midpoint as a float, `(Math.min(...) + (float) max) / 2.0f`, and then subtract the start edge and divide by the size. Promoting `max` to float before the addition pushes the whole expression into float arithmetic, so nothing truncates. The sum also no longer passes through int, where two extreme coordinates could overflow. I considered rounding the int midpoint up or using floorDiv. That would still snap the centre to whole pixels, and the bias is already a float fraction, so keeping the half is the honest result. The even-sum case does not change: the documented example of 0..100 against 50..150 still gives (100 + 50) / 2 - 50 = 25, a bias of 0.25.

The branch structure stays exactly as it is. Disjoint bounds still produce 0.0 or 1.0, and the zero-width and zero-height guards still set 0.0 before any division, so no infinity or NaN can appear. Only the two midpoint lines and their comment change. The comment's sentence about odd sums being truncated becomes false, so I replace it with one that describes the float midpoint. The pair still goes through `TimeUtils.pack` and `e74` into a single state write, so the stored format is unchanged.

A test should cover an even-sum overlap to show the result does not move (the 0.25 case), an odd-sum overlap on positive coordinates (0..1 in 0..1 giving 0.5), and the negative case (-3..0 in -4..0 giving 0.625). It should check both axes, since the vertical formula mirrors the horizontal one and both need the same treatment.

@@ -59,9 +59,11 @@
                         int max = Math.max(left2, left);
                         // Example: first spans 0..100 and second spans 50..150 (width 100). max is
                         // 50 and min is 100, so (100 + 50) / 2 - 50 = 25, giving a bias of 0.25.
-                        // The midpoint uses integer division, so an odd sum is truncated before
-                        // the float division.
-                        horizontalBias = (float) ((Math.min(bounds.right, right) + max) / 2 - left) / bounds2.width();
+                        // The midpoint is taken in float, so an odd sum keeps its half and negative
+                        // coordinates are not rounded toward zero: an overlap of 0..1 inside a
+                        // second bounds of 0..1 gives 0.5, not 0.
+                        float center = (Math.min(bounds.right, right) + (float) max) / 2.0f;
+                        horizontalBias = (center - left) / bounds2.width();
                     } else {
                         // A zero width would make the float division yield infinity or NaN, so the
                         // bias is set to 0 instead.
@@ -76,7 +78,9 @@
                     if (bottom > top2) {
                         if (bounds2.height() != 0) {
                             int max = Math.max(top2, top);
-                            verticalBias = (float) ((Math.min(bottom2, bottom) + max) / 2 - top) / bounds2.height();
+                            // Float midpoint, as for the horizontal bias.
+                            float center = (Math.min(bottom2, bottom) + (float) max) / 2.0f;
+                            verticalBias = (center - top) / bounds2.height();
                         } else {
                             verticalBias = 0.0f;
                         }
